getOriginator reads the originator through the default route service for base classes 3103, 6145, 12650 and 2000002893, so notifications can show a wrong or empty originator. Read it through each base class's own route service. Results for all other classes must stay the same.

getOriginator switches on baseClassID and gives only 4010 and 4750 a service of their own. As its comment says, everything else falls back to the default route service. The attribute ID comes from getAttrOriginator on the chosen service, and the value is read through that same service. For an object based on 3103, 6145, 12650 or 2000002893, both halves of the lookup therefore come from a service that handles another kind of object. The result is probably an empty or unrelated value.

The 4010 and 4750 branches are identical except for the literal passed to ServiceLookup.getService, and that literal always equals the case label. I could copy the block four more times, but that only repeats the pattern that let these classes be missed. Stacking the six labels over one block and passing baseClassID says the same thing once. I don't want to drop the switch and look up every base class directly, because a class with no route service of its own relies on the fallback today.

With baseClassID 6145, the present code reaches the fallback and asks the default service for its originator attribute. Afterwards it calls getService(6145) and uses that service's getAttrOriginator and getAttrValue. With baseClassID 4010, getService receives 4010 both before and after, so that result does not move, and the same holds for 4750. A base class outside the six labels still falls through to the default route service.

ChangeHistoryService calls getOriginator with a class ID, so the originator it gets for the four added kinds can change, which is the point. The cast to IBaseServiceRoute has to hold for those four services; it probably does, since they route changes too, but it is worth checking. A test should pin down that each of the six base classes consults its own service, and that an unlisted one still uses the default. The method comment speaks of only two base classes, so it has to be reworded as well.

@@ -183,9 +183,10 @@
     }
     
     /**
-     * Reads the originator attribute through the route service of the class's base class. Only two
-     * base classes have their own service here, and every other class falls back to the default
-     * route service. The value comes back in whatever string form getAttrValue returns.
+     * Reads the originator attribute through the route service of the class's base class. The base
+     * classes listed in the switch each have their own service, which supplies both the originator
+     * attribute ID and its value. Every other class falls back to the default route service. The
+     * value comes back in whatever string form getAttrValue returns.
      */
     public static String getOriginator(int _classId, int _changeId, IClientContext ctx) throws CMAppException
     {
@@ -197,15 +198,14 @@
         
         switch(baseClassID)
         {
+            case 3103:
             case 4010:
-            {
-                IBaseServiceRoute cs = (IBaseServiceRoute)ServiceLookup.getService(4010);
-                originator = cs.getAttrValue(ctx, objId, cs.getAttrOriginator());
-                break;
-            }
             case 4750:
-            {
-                IBaseServiceRoute cs = (IBaseServiceRoute)ServiceLookup.getService(4750);
+            case 6145:
+            case 12650:
+            case 2000002893:
+            {
+                IBaseServiceRoute cs = (IBaseServiceRoute)ServiceLookup.getService(baseClassID);
                 originator = cs.getAttrValue(ctx, objId, cs.getAttrOriginator());
                 break;
             }
